The check-in grid on the task screen is filled by the first load and then never again, although every later load brings current check-in data. If the screen stays alive past midnight, yesterday's cell is still labelled as today and the new day's cell ignores taps, so the user cannot check in until the screen is rebuilt. After each load the grid should show what a freshly opened screen would show for that data, including after a new week or a check-in made elsewhere. Refreshes that change nothing should leave the grid undisturbed.

The screen loads its data on first visibility, on each later return and on pull-to-refresh, and showTask receives the result each time. The check-in grid, however, is filled inside a condition that asks whether signAdapter.data is empty. That holds for the first load that brings entries and for none after it. From then on the loaded sign_tasks.list is ignored, and the only thing that alters a cell is showTaskResult after a successful check-in.

The consequence is worse than a stale label. The click handler calls taskPresenter.checkIn only when the tapped cell has status 3, and status 3 is handed out only in that one-time fill. Once the open cell has been used, no cell can become open again while the grid keeps its data. Refreshing does not help, because the refresh is exactly what gets skipped.

How long the grid lives matters here. TaskActivity holds one TaskFragment through a lazy property created by newInstance, so the same fragment, and with it the same adapter field, probably serves the activity for its whole life. An app left in the background overnight is an ordinary way to meet this.

Take a first load with signs = 2, received = false and seven entries. Under the present lines, indices 0 and 1 get status 1 and 已领取, index 2 gets status 3 with 点我签到 and 今天, and indices 3 to 6 get status 4 with 4天 to 7天. The user taps index 2 and showTaskResult turns it into status 2 with an empty tip. So far everything is right.

The next day a reload brings signs = 3 and received = false. At present the adapter is not empty, so nothing happens: index 2 still reads 今天 with status 2, index 3 still reads 4天 with status 4, and a tap on it does nothing. With the new lines index 2 becomes status 1 with 已领取, index 3 becomes status 3 with 点我签到 and 今天, and a tap on it reaches checkIn. Indices 4 to 6 stay pending with 5天 to 7天.

The smallest remedy is to delete the condition and call setList on every load. I do not want that, because most loads change nothing in the grid. The adapter offers cancelAnimation, so a cell, most likely the open one, is probably animated, and handing over the full list on each return would probably rebind it and restart the motion. I therefore work out the loaded cells first, compare them with the displayed ones, and replace the grid only when they differ.

The comparison covers the number of cells and, per cell, status, tips and score. The day label needs no check of its own, since it follows from index and status alone. Tips have to be included because claimed and pending cells keep whatever tip the load brought, so a changed hint on a future day would otherwise be missed. Score is included because showReceiveDialog takes its text from the cell's score. Whether the adapter displays any further field of the entry still has to be checked; if it does, that field belongs in the same comparison.

The case right after a check-in shows that the comparison works with the in-place update. The cell at index 2 has status 2 and an empty tip. If the reload then says signs = 2 and received = true, the rules also give index 2 status 2 and an empty tip, so the grid matches and is left alone. If the server counts differently, the reload shows what a fresh start of the screen would show for the same answer, which is the standard I want to hold it to.

When the grid does change, I stop the running animation before replacing the cells. Otherwise an animator could go on driving a view that now belongs to a claimed or pending cell. I do this only when the adapter already holds data, so the first fill still consists of computing the states and calling setList, as it does now.

The block inside showTask mixes three questions: which state a day is in, what its label says, and when to hand the cells over. Since the last of these now needs more thought, I move the whole matter out of showTask and give the state and the label a small function each. Both depend only on plain values, so the rules can be read without following a counter through nested lambdas. I keep the exact bounds: below signs is claimed, above is pending, and equal is decided by received. Tips are still written only for today's cell.

The four status numbers are also used in showTaskResult and in the click handler, and the reload now relies on all these places agreeing. If showTaskResult wrote a value other than the one a load computes for a signed day, every reload after a check-in would look like a change. I name the four values once as private constants and use them in those places. The numbers themselves stay 1 to 4, because the adapter probably decides its drawing by them. Daily and weekly tasks have status values of their own with other meanings, so I leave those alone.

Some edges follow from trusting each load. A new week with signs = 0 and received = false opens index 0 and makes the rest pending, where today the old week would remain. If signs equals or exceeds the number of entries, all cells are claimed and none is open, as the present bounds already give. A later load with an empty list clears the grid, which matches a fresh start. Two empty lists count as equal, so nothing is handed to the adapter in that case.

There is one race to accept knowingly. If a load is under way when a check-in succeeds and its answer predates the check-in, the grid can show today as open again until the next load. A second tap then calls checkIn once more, and the server probably refuses it. Guarding against this would mean ordering requests, which is probably the presenter's concern, and the heading count set in showTask is exposed to the same delay already. I prefer that brief, self-correcting state to a grid that stays wrong.

Tests should pin down the sequence from the example: load signs = 2 unreceived, apply a successful check-in at position 2, then load signs = 3 unreceived and expect index 2 claimed and index 3 open, with a tap on index 3 reaching checkIn. A second test should repeat an identical load and expect no further setList call. A third should change only the tip or score of a pending day and expect the grid to take it over. The top comment of the file also says the grid is filled once, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a task screen with a seven-column weekly check-in grid, a daily task list and a weekly
  * task list, all filled from one MyTask that TaskPresenter loads. loadTasks runs on first
  * visibility, on each later return and on pull-to-refresh. showTask then refreshes both task
- * lists, toggles the lottery entry and the weekly section on the host TaskActivity, and fills the
- * check-in grid once. Row taps call the presenter only for certain status values. The presenter
+ * lists, toggles the lottery entry and the weekly section on the host TaskActivity, and updates the
+ * check-in grid. Row taps call the presenter only for certain status values. The presenter
  * answers through the three show...Result callbacks, which patch the tapped row in place, add
  * points on the activity and show a ReceiveSuccessDialog.
  */
@@ -79,7 +79,7 @@
     // sign.score is what gets added to the activity total.
     override fun showTaskResult(position: Int, sign: Sign?) {
         val item = signAdapter.getItem(position)!!
-        item.status = 2
+        item.status = SIGN_TODAY_DONE
         item.tips = ""
         tips.text = "每日签到（本周已签到${signDays+1}天，继续签到有机会抽大奖哦）"
 
@@ -150,45 +150,9 @@
         // This plain cast throws if the host is not TaskActivity, unlike the checks above.
         val taskActivity = baseActivity as TaskActivity
         taskActivity.setIntegralText(task.point)
-        // The grid is built only while empty, so reloads keep its cells as they are, including
-        // those changed by showTaskResult.
-        if (signAdapter.data.isEmpty()) {
-            var index = 0
-            // days before today are claimed, today is signed or signable, later days are pending
-            task.sign_tasks.list.forEach {
-                it.let { bean ->
-                    when {
-                        // Example: with signs = 2, received = false and seven entries, indices 0
-                        // and 1 get status 1, index 2 gets status 3 with the tap hint, and indices
-                        // 3 to 6 get status 4 labelled 4天 to 7天.
-                        index < task.sign_tasks.signs -> {
-                            bean.status = 1
-                            bean.dayStr = "已领取"
-                        }
-                        index == task.sign_tasks.signs -> {
-                            // received decides today's cell: status 2 with no tip, or status 3,
-                            // which the click handler turns into checkIn.
-                            if (task.sign_tasks.received) {
-                                bean.status = 2
-                                bean.tips = ""
-                                bean.dayStr = "今天"
-                            } else {
-                                bean.status = 3
-                                bean.tips = "点我签到"
-                                bean.dayStr = "今天"
-                            }
-                        }
-                        else -> {
-                            bean.status = 4
-                            // The label is the day's 1-based number.
-                            bean.dayStr = "${index + 1}天"
-                        }
-                    }
-                    index++
-                }
-            }
-            signAdapter.setList(task.sign_tasks.list)
-        }
+        // Every load reaches the grid, so a new day, a new week or a check-in made elsewhere shows
+        // up without rebuilding the screen.
+        showSignGrid(task)
     }
 
     override fun getLayoutResID(): Int {
@@ -235,7 +199,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val listBean = signAdapter.getItem(position)
                 // Only a signable cell (status 3) calls checkIn, passing the tapped position.
-                if (listBean.status == 3) {
+                if (listBean.status == SIGN_TODAY_OPEN) {
                     taskPresenter.checkIn(position)
                 }
             }
@@ -272,12 +236,72 @@
         refreshLayout.setOnRefreshListener { taskPresenter.loadTasks() }
     }
 
+    // Works out the state of every check-in cell from the load and hands the cells to the grid. A
+    // load that matches the cells on screen leaves the grid, and any running animation, alone.
+    private fun showSignGrid(task: MyTask) {
+        val signTasks = task.sign_tasks
+        signTasks.list.forEachIndexed { index, bean ->
+            val status = signStatusOf(index, signTasks.signs, signTasks.received)
+            bean.status = status
+            // Claimed and pending cells keep the tip they were loaded with.
+            if (status == SIGN_TODAY_DONE) {
+                bean.tips = ""
+            } else if (status == SIGN_TODAY_OPEN) {
+                bean.tips = "点我签到"
+            }
+            bean.dayStr = signLabelOf(index, status)
+        }
+        if (isSignGridCurrent(task)) return
+        // The animated cell may no longer be today's, so stop it before the cells are replaced.
+        if (signAdapter.data.isNotEmpty()) {
+            signAdapter.cancelAnimation()
+        }
+        signAdapter.setList(signTasks.list)
+    }
+
+    // Compares the loaded cells with those on screen. The label is left out because it follows
+    // from index and status.
+    private fun isSignGridCurrent(task: MyTask): Boolean {
+        val shown = signAdapter.data
+        val loaded = task.sign_tasks.list
+        return shown.size == loaded.size && shown.zip(loaded).all { (old, new) ->
+            old.status == new.status && old.tips == new.tips && old.score == new.score
+        }
+    }
+
+    // Days before today are claimed, later days are pending, and received decides today's cell.
+    // Example: with signs = 2 and received = false, indices 0 and 1 are claimed, index 2 is open
+    // and all later ones are pending.
+    private fun signStatusOf(index: Int, signs: Int, received: Boolean): Int {
+        return when {
+            index < signs -> SIGN_CLAIMED
+            index > signs -> SIGN_PENDING
+            received -> SIGN_TODAY_DONE
+            else -> SIGN_TODAY_OPEN
+        }
+    }
+
+    private fun signLabelOf(index: Int, status: Int): String {
+        return when (status) {
+            SIGN_CLAIMED -> "已领取"
+            // The label is the day's 1-based number.
+            SIGN_PENDING -> "${index + 1}天"
+            else -> "今天"
+        }
+    }
+
     private fun showReceiveDialog(score: String) {
         // Builds a new dialog for each reward, with the points passed as text.
         ReceiveSuccessDialog.Builder(baseActivity).withIntegral(score).build().show()
     }
 
     companion object {
+        // Status values of a check-in cell. Daily and weekly tasks use their own meanings.
+        private const val SIGN_CLAIMED = 1
+        private const val SIGN_TODAY_DONE = 2
+        private const val SIGN_TODAY_OPEN = 3
+        private const val SIGN_PENDING = 4
+
         @JvmStatic
         fun newInstance(): TaskFragment {
             return TaskFragment()
